When cold start, an invalid login or logout goes wrong inside the login flow, the login log shows only that the step was requested, never that it failed or why. A host activity of the wrong kind gives a bare cast error that does not say which step rejected it. Both failures should name the step and the cause, without hiding the error or treating normal cancellation as a failure.

Cold start, auth-invalid and logout do the same thing: write one line to the login log, cast the host to LifecycleOwner, and launch a coroutine that passes a state to the shared controller. Nothing surrounds the controller call. If it throws, the exception leaves the coroutine and these lines write nothing about it to the login log. The cast has a similar gap. With a host that is no LifecycleOwner it fails with a ClassCastException that talks about types and not about the login step that needed them.

I want all three launches to go through one private helper that takes the host, the entry name and the state. Wrapping each launch separately would mean three copies of the same catch block, which would soon drift apart. I also considered logging the failure and stopping there, but that would turn a visible failure into a silent one: a cold start that dies quietly probably leaves the user on the splash screen. So the helper records the failure and rethrows the same exception, and whatever handles it today still does.

Take a cold start with isNewUser true where the controller throws IllegalStateException("no session"). At present the log gets "coldStart isNewUser=true" and these lines add nothing more. With the helper, the log also gets "onColdStart failed: java.lang.IllegalStateException: no session", and the exception then carries on. Now take logout called with a plain activity of class demo.PlainActivity. At present that is a ClassCastException. It becomes an IllegalArgumentException reading "logout needs a LifecycleOwner host, got demo.PlainActivity". It is still thrown straight from the call, before any coroutine starts, so a wrong host shows up just as early.

Cancellation needs care. The coroutine lives in the host's lifecycleScope, so an activity destroyed midway cancels it, and a suspended controller call then ends with a CancellationException. That is ordinary, so it must not be logged as a failure, yet it must still be rethrown for the coroutine to finish as cancelled. I catch Throwable and not just Exception because nothing is swallowed, and an Error during login deserves the same log line. The one difference a caller could notice is the exception type for a wrong host. The main, settings and cancel-account screens that call logout, and the splash screen that calls onColdStart, are probably all lifecycle owners already, so they should not meet it.

Tests should pin down four things: a throwing controller yields one failure line with the right entry name, and the same exception still escapes; a cancelled scope yields no failure line; a host that is not a LifecycleOwner gets the IllegalArgumentException with the entry and class name in its text; and each entry point still hands over its own state, Idle for cold start, AuthInvalid with its reason and message, and Active for logout. The controller is created privately, so the first case probably needs some way to make it fail from outside.

@@ -107,9 +107,7 @@
     @JvmStatic
     fun onColdStart(host: Activity, isNewUser: Boolean) {
         LoginLogger.logBootstrap("coldStart isNewUser=$isNewUser")
-        (host as LifecycleOwner).lifecycleScope.launch {
-            getController().run(app.login.LoginState.Idle.INSTANCE, host)
-        }
+        launchController(host, "onColdStart", app.login.LoginState.Idle.INSTANCE)
     }
 
     /**
@@ -132,9 +130,7 @@
     @JvmStatic
     fun onAuthInvalid(host: Activity, reason: AuthReason, message: String?) {
         LoginLogger.logBootstrapError("onAuthInvalid reason=$reason msg=$message")
-        (host as LifecycleOwner).lifecycleScope.launch {
-            getController().run(app.login.LoginState.AuthInvalid(reason, message), host)
-        }
+        launchController(host, "onAuthInvalid", app.login.LoginState.AuthInvalid(reason, message))
     }
 
     /** 登录失败时根据消息映射成 AuthReason 再交由状态机。 */
@@ -148,9 +144,27 @@
     @JvmStatic
     fun logout(host: Activity) {
         LoginLogger.logBootstrap("logout")
-        (host as LifecycleOwner).lifecycleScope.launch {
-            // Logout feeds the Active state to the controller.
-            getController().run(app.login.LoginState.Active.INSTANCE, host)
+        // Logout feeds the Active state to the controller.
+        launchController(host, "logout", app.login.LoginState.Active.INSTANCE)
+    }
+
+    /**
+     * 在宿主的 lifecycleScope 中运行启动控制器，失败时记录出错的入口与原因。
+     */
+    private fun launchController(host: Activity, entry: String, state: app.login.LoginState) {
+        val owner = host as? LifecycleOwner
+            ?: throw IllegalArgumentException("$entry needs a LifecycleOwner host, got ${host.javaClass.name}")
+        owner.lifecycleScope.launch {
+            try {
+                getController().run(state, host)
+            } catch (e: Throwable) {
+                // Cancellation only means the host went away, so it is not logged as a failure.
+                if (e !is kotlinx.coroutines.CancellationException) {
+                    LoginLogger.logBootstrapError("$entry failed: $e")
+                }
+                // Always rethrown: the log line adds context but does not handle the error.
+                throw e
+            }
         }
     }
 
